getAllNames in the default name provider can report fewer names than getNames. It lists only the names found under ALL_NAMES_KIND. A subclass that serves elements differently for the two kinds, or that overrides getNames itself, can end up with a name that getNames reports but the "all names" set leaves out. Callers that ask for every name and then look each one up will silently miss those entries. The set from getAllNames should always contain every name getNames reports, plus whatever the ALL_NAMES_KIND walk adds. Duplicates should still be dropped and first-seen order kept.

Right now getNames and getAllNames are two copies of the same loop. Each asks getCollectionForType for elements under one filter with DefaultMapper.INSTANCE and keeps the name of every NamedElement in a LinkedHashSet. Each throws if a NamedElement has a null name. The only difference is the filter: getNames uses KindFilter.NAMES_KIND and getAllNames uses KindFilter.ALL_NAMES_KIND. The comment in getAllNames says exactly that: "Same walk as getNames, but filtered with ALL_NAMES_KIND."

The result of getAllNames therefore depends only on what a subclass hands back for ALL_NAMES_KIND. Nothing ties it to getNames. The class comment invites subclasses to override getCollectionForType, and some do. DescriptorScope overrides it as final. So whether "all" really covers "names" depends on each subclass filtering consistently. A subclass that returns elements a and b for NAMES_KIND but only c for ALL_NAMES_KIND gets {a, b} from getNames and {c} from getAllNames. The second set is not a superset of the first, which the method name promises and callers probably assume. The same gap opens if a subclass overrides getNames directly to serve extra names, because getAllNames never consults it.

The fix I want is for getAllNames to start from what getNames reports and then add the ALL_NAMES_KIND names on top. For the example above the result becomes {a, b, c}. For a subclass that already returns a and b under both kinds, the result stays {a, b}, because the LinkedHashSet drops the repeats.

I could instead start from a fresh NAMES_KIND walk inside getAllNames. Calling this.getNames() is better. A subclass that overrides getNames then gets its own answer honoured, and the superset promise holds literally against whatever getNames returns. I copy that result into a new LinkedHashSet before adding to it. That way the set getNames handed back is never mutated, even if a subclass caches and returns the same set each time. One edge case comes with this: a subclass whose getNames returns null would now make getAllNames throw from the LinkedHashSet constructor. The base getNames never returns null, so this only matters for an odd override. I accept that, since the alternative would be a silently incomplete set.

Because the walk is identical apart from the filter, I also move it into one private helper. The helper takes the filter and the set to fill. getNames fills a fresh set with NAMES_KIND, and getAllNames fills its copied set with ALL_NAMES_KIND. This is not just tidying. With the loop in one place, both methods share the same element handling: non-NamedElement entries are skipped, and a null name throws NullPointerException. The two methods cannot drift apart in how they treat elements, and the existing comments about that behaviour move with the loop unchanged. The helper takes a Set to add into rather than returning one. That fits getAllNames, which appends to an existing set.

Order changes in one case, and a caller could notice it. Suppose ALL_NAMES_KIND yields b then a, and NAMES_KIND yields a then b. Today getAllNames gives b, a. Afterwards it gives a, b, because the getNames names come first and b is already present when the second walk reaches it. First-seen order is still the rule; the first walk is now the NAMES_KIND one. getAllNames also now costs two traversals of getCollectionForType instead of one. For the base class both return Dependencies.DEFAULT. For subclasses it is one extra lookup per call. That is a fair price for a correct result.

Nothing else in the class needs to change. The lookup methods and getDefaultNames keep their behaviour. getNames returns the same names in the same order as before, since it still walks NAMES_KIND with DefaultMapper.INSTANCE into a fresh LinkedHashSet. Signatures stay the same, so DescriptorScope and other subclasses compile as they are. The class comment says both methods walk getCollectionForType and keep the names of NamedElement entries. That becomes incomplete, so I rewrite it to say that getAllNames starts from getNames and then adds the ALL_NAMES_KIND names.

A test should use a small subclass whose getCollectionForType returns different NamedElement lists depending on the filter. With NAMES_KIND giving a, b and ALL_NAMES_KIND giving c, the test should check that getAllNames equals {a, b, c} in that order and that getNames still equals {a, b}. A second case should return overlapping names under both kinds and check that each name appears once. A third should override getNames to return an extra name and check that getAllNames contains it. Finally, a NamedElement with a null name under NAMES_KIND should still raise NullPointerException from both methods, and one under ALL_NAMES_KIND should raise it from getAllNames, which shows the shared loop kept that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Default NameProvider in which every lookup returns Dependencies.DEFAULT or null, so subclasses
- * override only what they serve. getNames and getAllNames both walk getCollectionForType, which a
- * subclass may override, and keep the names of its NamedElement entries.
+ * override only what they serve. getNames walks getCollectionForType, which a subclass may override,
+ * with NAMES_KIND and keeps the names of its NamedElement entries. getAllNames starts from whatever
+ * getNames reports and then adds the names found under ALL_NAMES_KIND, so it never holds fewer names
+ * than getNames.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 
    @Override
    public Set getNames() {
-      Iterable elements = this.getCollectionForType(KindFilter.NAMES_KIND, DefaultMapper.INSTANCE);
       Set names = new LinkedHashSet();
+      this.collectNames(KindFilter.NAMES_KIND, names);
+      return names;
+   }
+
+   private void collectNames(KindFilter filter, Set names) {
+      Iterable elements = this.getCollectionForType(filter, DefaultMapper.INSTANCE);
       Iterator iterator = elements.iterator();
 
       while(iterator.hasNext()) {
@@ -38,8 +45,6 @@
             names.add(name);
          }
       }
-
-      return names;
    }
 
    @Override
@@ -69,21 +74,11 @@
 
    @Override
    public Set getAllNames() {
-      // Same walk as getNames, but filtered with ALL_NAMES_KIND.
-      Iterable elements = this.getCollectionForType(KindFilter.ALL_NAMES_KIND, DefaultMapper.INSTANCE);
-      Set names = new LinkedHashSet();
-      Iterator iterator = elements.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         NamedElement named = element instanceof NamedElement ? (NamedElement)element : null;
-         if (named != null) {
-            NameKey name = named.getName();
-            name.getClass();
-            names.add(name);
-         }
-      }
-
+      // Starts from the names getNames reports, copied so that set is never changed, then adds those
+      // found under ALL_NAMES_KIND. The result is never narrower than getNames, even when a subclass
+      // serves the two kinds apart or overrides getNames.
+      Set names = new LinkedHashSet(this.getNames());
+      this.collectNames(KindFilter.ALL_NAMES_KIND, names);
       return names;
    }
 }
